Tapping a service row can open the wrong service. When the list is edited and rows shift without being bound again, a row still answers for the index it was bound at, so a tap reports a different entry or fails with an index out of bounds. A tap must always report the entry that the row was bound to and displays.

The click listener that bindViews sets on holder.itemView closes over position and evaluates earns[position] only when the row is tapped. The title, image and chat counter are read from earns[position] during binding. The row therefore shows the entry that was at that index at bind time, but reports the entry that is there at tap time. These two agree only while earns keeps the same entry at that index. DashBoardFragment passes its own servicesList to the constructor, so it probably shares that list with the adapter and can edit it later.

RecyclerView does not bind rows again merely because they move. Take a list of three entries A, B and C, bound at positions 0, 1 and 2, where A is removed and notifyItemRemoved(0) is called. The row that shows B still holds position 1, so under the present lines a tap on it reads earns[1], which is now C, and the listener receives C with C's method. The row that shows C reads earns[2] from a list of size 2 and throws IndexOutOfBoundsException. With the entry captured at bind time, the first tap reports B and the second reports C.

I read the entry once at the top of bindViews into a local named service, and use it for the title, image, signature, badge check, chat counter and listener. Asking the holder for its current adapter position inside the listener is the obvious alternative. However, that position can be NO_POSITION while a data change is waiting for layout, so the listener would need an extra case and would drop some taps. It would also still look into earns, which may already differ from what is on screen. Capturing the entry needs no such case and ties the tap to what the user sees. Only the listener strictly needs the local, but using it throughout makes it plain that the displayed values and the reported entry come from one object.

One difference is worth knowing. If an element of earns is swapped for another object and the adapter is not notified, a tap now reports the old entry, which is the one still displayed, until the row is bound again. If a field of the same entry object changes, the tap still sees the new value, because service refers to that object. The non-null assertion on method stays inside the listener, so an entry without a method still binds and fails only when tapped, as it does now. The badge code keeps its behaviour, including the final line that hides txtBadge in every case, since that is a separate question.

A test should bind three entries, remove the first with notifyItemRemoved(0), and tap the remaining rows without binding them again. It should check that the listener receives the second and third entries with their own method strings, and that nothing is thrown. A second case should replace an entry, bind its row again, and check that the tap reports the replacement.

@@ -41,25 +41,29 @@
 
     private fun bindViews(holder: EarnsHolder, position: Int) {
 
-        holder.txtEarns.text = earns[position].title
+        // Read the entry once: RecyclerView can move a row without binding it again, so position
+        // is only reliable during this call and must not be used by the click listener below.
+        val service = earns[position]
+
+        holder.txtEarns.text = service.title
 
         // The ObjectKey signature is built from the image string, so Glide's cache keys follow
         // that value; image must be non-null here, since the !! throws otherwise.
         Glide.with(context)
-            .load(earns[position].image)
+            .load(service.image)
             .apply(
                 AppUtils.setRequestOptions(
                     R.drawable.ic_placeholder_logo,
                     R.drawable.ic_placeholder_logo
                 ).signature(
                     ObjectKey(
-                        earns[position].image!!
+                        service.image!!
                     )
                 ).centerCrop()
             )
             .into(holder.imgEarns)
 
-        if (earns[position].method == "openPrescribe") {
+        if (service.method == "openPrescribe") {
             holder.txtBadge.setVisibility(View.VISIBLE)
             holder.txtBadge.setText("New")
         } else {
@@ -70,19 +74,19 @@
 
         // Both branches set visibility because recycled holders keep the previous row's state; for
         // example chatcount 3 shows "3", while 0 or below hides the counter.
-        if (earns[position].chatcount > 0) {
+        if (service.chatcount > 0) {
             holder.txtChatCount.setVisibility(View.VISIBLE)
-            holder.txtChatCount.setText(earns[position].chatcount.toString())
+            holder.txtChatCount.setText(service.chatcount.toString())
         } else {
             holder.txtChatCount.setVisibility(View.GONE)
         }
 
-        // The listener receives method as a key along with the whole entry, so method must be
-        // non-null when the row is tapped.
+        // The listener receives method as a key along with the whole entry this row was bound to,
+        // even if earns has changed since; method must be non-null when the row is tapped.
         holder.itemView.setOnClickListener {
             onDashBoardClickListener.onDashBoardClick(
-                earns[position].method!!,
-                earns[position]
+                service.method!!,
+                service
             )
         }
     }
